The events page tests pass on pages that are wrong. The group titles are compared without regard to order, although the list is meant to be newest first. Only the newest event is ever tapped. The old-event test needs nothing but a visible no-data text, so a page that loads nothing at all satisfies it. Nothing checks that the clips button leads to the events page. Tighten these tests so that each of those faults fails, and cover an old event stored beside recent ones. Every existing check must stay at least as strict.

These tests exist to say what the events page does, and several of their checks are too weak to say it. The intent in the comments is right: newest first, old events left out, a tap opening the event at its middle. The trouble is that the assertions accept pages that break those promises. I treat that as a bug in the test logic, since a check that cannot fail on the fault it describes gives false comfort.

The clearest case is the order of the groups. The day-grouping test builds two HashSets, one from the expected titles and one from getGroup(0) and getGroup(1), and compares them. Suppose the two events read 2024-05-02 10:00:00 and 2024-05-01 10:00:00 at the camera. A page that puts the May 1 group on top gives the same set as a page that puts May 2 on top, so both pass. The description of the tapping test says the list is newest first, and this test throws that fact away.

I compare lists instead. The titles are read from the top down and set against the newer title followed by the older one. With the same two values, May 2 then May 1 passes, and May 1 then May 2 fails. The new check also accepts nothing that the old one refused, because two equal lists hold equal elements. I do the same comparison for the two recent events in the tapping case, where the groups are an hour apart and not a day apart.

The second weakness is the no-data test. It waits until the text is visible and asserts that it is visible, and that is all. If the page fails to fetch events, or ignores every event it gets, the text is presumably shown and the test passes for the wrong reason. It says nothing about the list either, so a page that shows the text above a group for the old event also passes.

One part of the answer is to assert that the list has zero groups once the text is up. That pins the claim that only the text is left. It does not separate an excluded event from a failed load, though, because both leave an empty list. For that I need a case where the page has something to show while it leaves something out.

So I want a case with an event thirty days old stored beside the two recent ones, with iDVRDays at 7. The expected outcome is exactly two titles, the one-hour-old event first and the two-hour-old event second. A page that loads nothing never reaches two groups. A page that ignores the limit probably shows a third group and never settles at two. If it somehow folds the old event into two groups, the titles should give it away. I store the old event first, so the stored order runs from oldest to newest, as it does for the recent pair.

The text itself also needs a negative check. If it were visible all the time, the no-data test would pass on every page. openEvents is the natural place, because each caller there expects groups. It waits for two groups and for the text to be gone. I use isShown for this rather than getVisibility, since a view can report VISIBLE while the container around it is hidden. In the no-data test I keep the getVisibility assertion and add isShown beside it, so both sides of the question use the same measure and nothing is loosened.

The third weakness is the destination of the clips button. The present code hands whatever getNextStartedActivity returns to buildActivity with EventsActivity.class. Robolectric builds the class it is told to build, so an intent aimed at another screen still yields an events page as long as it carries the right extras. Asserting the component's class name before building closes that gap, in the same way the tapping test already checks Player1Activity. The sequence is written out twice today, in openEvents and in the no-data test, so I give it one home and both get the check.

The fourth is that only group 0 is ever tapped. A page that opened the newest event whatever the user touched would pass. Take recentEvents with a current minute of 7,200,000: the motion event starts at 0 and the sound event at 3,600,000, each lasting 60,000. The middles are 30,000 and 3,630,000. Tapping the second group should ask the player for 30,000, and a page stuck on the newest would ask for 3,630,000. Nothing today tells these apart.

To tap either group I turn the first half of the existing test, from storing the events to checking the requested start time, into a shared step that takes the group index. The existing test calls it with 0 and goes on to check playback and the timeline as before, and the new test calls it with 1. The stored array runs the other way from the list, so the tapped event is at index 1 minus the group. I considered tapping both groups on one page, but a page may ignore a second tap that follows quickly, and separate tests keep a failure easy to read.

For the older event I stop at the intent and do not start the player. Whether playback works is already covered by the newest event. What the new case has to pin down is which event the tap chooses, and the requested time settles that.

The camera's local time is needed in four tests now, so the formatter in the Asia/Shanghai zone moves out of the one test that owns it. The expected titles keep the same pattern and zone. The Sound filter check still wants one group whose title is the newer day's. HashSet is no longer used, and the list comparison needs List and ArrayList.

One assumption remains to be checked. Asking for the group count in the no-data case requires the list to have an adapter even when there is nothing to show. The wait in openEvents reads the adapter as soon as the page is built, so it is probably set up with the page and not with the first events.

A timeline test elsewhere stores the result of recentEvents as its own events, so that method keeps its name, its values and its visibility. Every helper I introduce is private to this class. The opening comment summarises what the tests check, and it has to mention the older event, the ordering and the old event beside recent ones, or it would undersell them.

@@ -2,9 +2,10 @@
  * Tests the events page reached from the home screen's clips button. recentEvents builds event
  * JSON for the first device, and openEvents logs in, clicks the button and waits for two groups.
  * Each test first writes events and the device's status and iDVRDays into the cloud state. The
- * tests check three things: tapping an event starts Player1Activity at the event's midpoint and
- * plays there; events older than the shown days leave only the no-data text; and groups follow the
- * day at the camera and the Sound filter.
+ * tests check three things: tapping an event, the newest or the older one, starts Player1Activity
+ * at that event's midpoint, and the newest plays there; events older than the shown days are left
+ * out, and alone they leave only the no-data text; and groups run newest first and follow the day
+ * at the camera and the Sound filter.
  */
 package com.arcsoft.closeli.recorded;
 
@@ -33,9 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import standin.CloudState;
@@ -75,25 +77,52 @@
         return events;
     }
 
-    /** Logs in and taps Front Door's clips button: its events page, once it lists two groups. */
-    private static EventsActivity openEvents() throws Exception {
+    /** A group's title for an event that starts at the given time: its day and time at the camera. */
+    private static String cameraTime(long time) {
+        // Formatted in the Shanghai zone, so the checks hold whatever zone the tests run in.
+        SimpleDateFormat camera = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        camera.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return camera.format(new Date(time));
+    }
+
+    /** The titles of the list's groups, from the top down. */
+    private static List<Object> groupTitles(ExpandableListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            titles.add(list.getExpandableListAdapter().getGroup(i));
+        }
+        return titles;
+    }
+
+    /** Logs in and taps Front Door's clips button: its events page, whatever it lists. */
+    private static EventsActivity openPage() throws Exception {
         Activity home = AppLauncher.logInHome();
         // The camera row's clips button starts the events page, and its intent is replayed into a
         // built activity.
         home.findViewById(R.id.camera_item_ll_my_clips).performClick();
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ExpandableListView list = (ExpandableListView) events.findViewById(R.id.events_lv_list);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        // buildActivity takes an intent for any screen, so where the button leads is checked here.
+        assertEquals(EventsActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(EventsActivity.class, page).setup().get();
+    }
+
+    /** Front Door's events page, once it lists two groups and does not say that it has no video. */
+    private static EventsActivity openEvents() throws Exception {
+        EventsActivity events = openPage();
+        ExpandableListView list = (ExpandableListView) events.findViewById(R.id.events_lv_list);
+        View noData = events.findViewById(R.id.events_tv_no_data);
         // Returns only once the adapter reports two groups, so callers must seed events that fall
         // into two groups.
-        AppLauncher.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        AppLauncher.await(() -> list.getExpandableListAdapter().getGroupCount() == 2 && !noData.isShown());
         return events;
     }
 
-    /** The camera row's clips button lists the camera's events, newest first; tapping one opens the player at its middle, which plays the event's recording with the
-     * timeline's centre at the event. */
-    @Test
-    public void theCameraRowListsItsEventsAndOpensOneAtItsTime() throws Exception {
+    /**
+     * Stores the recent events, opens the page and taps the event of the given group: 0 for the
+     * newest, 1 for the older one. Checks the order of the groups and that the player is asked for
+     * at the tapped event's middle, and returns the player's intent.
+     */
+    private static Intent tapEvent(int group) throws Exception {
         // The camera has a recording plan.
         JSONObject state = CloudState.load();
         // Per the test's own comment, status "1" with iDVRDays "7" gives the camera a recording
@@ -104,9 +133,15 @@
         EventsActivity events = openEvents();
         ExpandableListView list = (ExpandableListView) events.findViewById(R.id.events_lv_list);
 
-        // The first child of the first group holds the gallery; since the list is newest first,
-        // its first item is the sound event.
-        RecyclerView gallery = (RecyclerView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
+        // The events are stored oldest first and listed newest first, so group 0 is index 1.
+        JSONArray stored = CloudState.load().getJSONArray("events");
+        JSONObject tapped = stored.getJSONObject(1 - group);
+        assertEquals(Arrays.asList(cameraTime(stored.getJSONObject(1).getLong("startTime")),
+                cameraTime(stored.getJSONObject(0).getLong("startTime"))), groupTitles(list));
+
+        // The first child of a group holds the gallery; with two events in two groups, its first
+        // item is the group's only event.
+        RecyclerView gallery = (RecyclerView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list)
                 .findViewById(R.id.event_gallery);
         RecyclerView.Adapter adapter = gallery.getAdapter();
         // The item is created and bound by hand through the adapter and then clicked, without
@@ -115,12 +150,26 @@
         adapter.bindViewHolder(item, 0);
         item.itemView.performClick();
         Intent play = shadowOf(events).getNextStartedActivity();
+        assertEquals(Player1Activity.class.getName(), play.getComponent().getClassName());
+        // The start time passed is the midpoint: a start S and an end S + 60000 give S + 30000.
+        assertEquals((tapped.getLong("startTime") + tapped.getLong("endTime")) / 2,
+                play.getLongExtra("com.loosafe17see.ali.EventStartTime", 0));
+        return play;
+    }
+
+    /** The older event, in the second group, opens at its own middle and not at the newest one's. */
+    @Test
+    public void theOlderEventOpensAtItsOwnTime() throws Exception {
+        tapEvent(1);
+    }
+
+    /** The camera row's clips button lists the camera's events, newest first; tapping one opens the player at its middle, which plays the event's recording with the
+     * timeline's centre at the event. */
+    @Test
+    public void theCameraRowListsItsEventsAndOpensOneAtItsTime() throws Exception {
+        Intent play = tapEvent(0);
         // Index 1 of the stored events is the newer one from recentEvents.
         JSONObject newest = CloudState.load().getJSONArray("events").getJSONObject(1);
-        assertEquals(Player1Activity.class.getName(), play.getComponent().getClassName());
-        // The start time passed is the midpoint: a start S and an end S + 60000 give S + 30000.
-        assertEquals((newest.getLong("startTime") + newest.getLong("endTime")) / 2,
-                play.getLongExtra("com.loosafe17see.ali.EventStartTime", 0));
         Player1Activity player = Robolectric.buildActivity(Player1Activity.class, play).setup().get();
         CLVideoPlayer video = (CLVideoPlayer) player.findViewById(R.id.dh_player);
         View playback = AppLauncher.window(player, R.id.timeline).findViewById(R.id.player1bar_playback_icon);
@@ -143,13 +192,34 @@
         state.put("events", new JSONArray().put(new JSONObject().put("eventId", 7401).put("did", "xxxxS_00a0b1c2d3e4")
                 .put("eventType", 1).put("name", "motion").put("startTime", old).put("endTime", old + 60000)));
         CloudState.save(state);
-        Activity home = AppLauncher.logInHome();
-        home.findViewById(R.id.camera_item_ll_my_clips).performClick();
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        EventsActivity events = openPage();
         View noData = events.findViewById(R.id.events_tv_no_data);
-        AppLauncher.await(() -> noData.getVisibility() == View.VISIBLE);
+        AppLauncher.await(() -> noData.isShown());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(noData.isShown());
+        // Only the text is left: the list has no group for the old event.
+        ExpandableListView list = (ExpandableListView) events.findViewById(R.id.events_lv_list);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** An event older than the list's days is left out while the recent ones stored beside it are listed. */
+    @Test
+    public void anOldEventIsLeftOutBesideRecentOnes() throws Exception {
+        // Thirty days back, as above, but the page now has two other events to show.
+        long old = System.currentTimeMillis() / 60000 * 60000 - 30 * 24 * 3600000L;
+        JSONArray recent = recentEvents();
+        JSONObject state = CloudState.load();
+        state.getJSONArray("devices").getJSONObject(0).put("status", "1").put("iDVRDays", "7");
+        state.put("events", new JSONArray()
+                .put(new JSONObject().put("eventId", 7501).put("did", recent.getJSONObject(0).getString("did"))
+                        .put("eventType", 1).put("name", "motion").put("startTime", old).put("endTime", old + 60000))
+                .put(recent.getJSONObject(0)).put(recent.getJSONObject(1)));
+        CloudState.save(state);
+        EventsActivity events = openEvents();
+        // Exactly the two recent events head the groups, the newer one first.
+        assertEquals(Arrays.asList(cameraTime(recent.getJSONObject(1).getLong("startTime")),
+                cameraTime(recent.getJSONObject(0).getLong("startTime"))),
+                groupTitles((ExpandableListView) events.findViewById(R.id.events_lv_list)));
     }
 
     /** Events at the same time of day on two days head two groups, each titled with its day and its
@@ -171,17 +241,12 @@
         EventsActivity events = openEvents();
         ExpandableListView list = (ExpandableListView) events.findViewById(R.id.events_lv_list);
 
-        // The group titles are formatted in the Shanghai zone, so the check holds whatever zone
-        // the test runs in.
-        SimpleDateFormat camera = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        camera.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // The titles are compared as sets, so the order of the groups does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(camera.format(new Date(yesterday)), camera.format(new Date(today)))),
-                new HashSet<>(Arrays.asList(list.getExpandableListAdapter().getGroup(0), list.getExpandableListAdapter().getGroup(1))));
+        // The titles are compared in order, so the newer day must head the list.
+        assertEquals(Arrays.asList(cameraTime(today), cameraTime(yesterday)), groupTitles(list));
         // Choosing Sound keeps only the type 2 event, so one group remains: today's.
         events.findViewById(R.id.events_rb_sound).performClick();
         AppLauncher.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(camera.format(new Date(today)), list.getExpandableListAdapter().getGroup(0));
+        assertEquals(cameraTime(today), list.getExpandableListAdapter().getGroup(0));
     }
 }
